Scrolling down the new-person goods list repeats the goods that are already there. Each load-more calls the same endpoint without saying which page it wants, so the server gets an identical request and its whole answer goes to the list as if it were new. Shoppers can see the same offers again and again, and every scroll costs a pointless request. Once the goods have arrived, loading more should add nothing and send nothing. Refreshing must still fetch fresh goods, and a load-more must still fetch them if no earlier load succeeded.

httpRequestData receives a page number and does nothing with it. The comment at the top of the method says so: the argument is not sent, and every load fetches the same endpoint with no parameters. On a normal success the callback passes response.body().content to simpleRequestData, whichever page was asked for. Since isLoadMore returns true, the base class is free to ask for further pages, and each of those requests is identical to the first one.

Suppose the endpoint holds goods A, B and C and the base class counts from 1. Today page 1 leads to simpleRequestData with A, B, C, and page 2 leads to exactly the same call with A, B, C again. The base class probably appends on a later page, so the shopper sees A, B, C, A, B, C. Page 3 repeats it once more. Nothing in this method ever signals that the goods have run out, because a non-empty answer comes back each time.

The obvious remedy would be to send the page number. I don't want to do that from here, because nothing in this code shows that the endpoint understands a page parameter, or what it would be called. If the server ignored it, the duplicates would stay and the code would only look right. What I can rely on is that an identical request asks for identical goods, so the view can settle a repeated load itself.

The next candidate is returning false from isLoadMore. It is smaller, but it changes how the base class sets the list up, and it removes the chance for a load-more to fetch the goods when the first load failed. I prefer to keep the switch on and answer a repeated load with an empty list through simpleRequestData, with the same two zeros. That is the call a server answer with no goods already produces today, so the base class gets an input it can receive now. It probably treats that as the end of the list, and this is worth checking there.

To do this the view has to tell a refresh from a load-more. I don't know whether the base class counts from 0 or from 1, so I don't hard-code either. The first call to httpRequestData records its page in persFirstPage, and a refresh presumably asks for that same page again. A second field, persListLoaded, becomes true when a normal success brings goods in. A load is a repeat only when the list has loaded and its page is greater than the first one. With the example above, page 1 still gives A, B, C, while page 2 sends no request and gives an empty list. A later refresh on page 1 goes to the server as before.

Failure is the case where load-more should still work. If page 1 ends in onError, persListLoaded stays false, so page 2 is not a repeat and makes a real request. If that one succeeds with A, B, C, the goods are shown and page 3 is then answered with nothing. onSuccessOther behaves likewise, because it doesn't set the flag either. A refresh that fails after an earlier success leaves the flag true, which I think is right: clearing it would let the next load-more bring the old duplicates back, and the user can simply refresh again.

There is also an overlap to consider. A load-more may start while the first load is still on its way, and at that moment it is not yet a repeat, so it does go out. If the first answer arrives before it, the second would add the goods twice. So I ask the same question again in onSuccessPerfect and hand over an empty list if the goods came in meanwhile. Should the load-more answer arrive first, the first page is still delivered as it is today, and what the list then shows depends on how the base class treats a first page.

The two fields must not have initialisers. A base constructor may well set up the adapter or even start a load, and in Java the subclass's field initialisers run after the super constructor returns. Writing persFirstPage = null would then erase a page that had just been recorded, and the next page asked for would be mistaken for the first. Plain default values avoid this, and I want a comment there so nobody tidies it up later.

Timing matters for the local answer as well. Until now simpleRequestData runs from a network callback, never inside httpRequestData itself. Calling it straight away could change the adapter while the list is still in the middle of the scroll or layout that triggered the load, which RecyclerView rejects. Posting it to the view's message queue keeps the answer asynchronous, as the base class is used to. The posted step also calls hideLoading, so a repeated load clears the loading view as every outcome of a request does.

The public surface stays the same: the constructors and overridden methods keep their signatures, so NewPersActivity can go on holding its persList field untouched. A test should pin four things: page 2 after a successful page 1 sends no request and delivers an empty list; page 1 asked again does send one; page 2 after a failed page 1 sends one and delivers its goods; and a page 2 answer that arrives after page 1 has succeeded adds nothing. Running the first of these with page numbers starting at 0 as well as 1 guards against a hidden assumption about the count.

@@ -1,7 +1,9 @@
 /*
  * A goods list with refresh and load-more turned on. Its data comes from a GET to the new-person
- * list endpoint, whose callback hides the loading view on every outcome. A normal success passes
- * the response content to simpleRequestData. Any other success shows the server's message as a
+ * list endpoint, which is sent no page. Once the goods are in, a load-more would only repeat them,
+ * so it is answered with an empty list and without a request. The callback of the GET hides the
+ * loading view on every outcome. A normal success passes the response content to
+ * simpleRequestData, unless it repeats goods. Any other success shows the server's message as a
  * toast.
  */
 package com.fendenix.yaohs.main.page_home.new_person;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class PersListView extends BaseLitsViewGroup {
+
+    // These fields have no initialisers on purpose. The base constructor may already start a load,
+    // and an initialiser would run after it and wipe what that load recorded.
+
+    // The page of the very first load, null before it. A refresh asks for this page again.
+    private Integer persFirstPage;
+
+    // True once a normal success has brought the goods in.
+    private boolean persListLoaded;
 
     public PersListView(Context context) {
         super(context);
@@ -51,6 +62,7 @@
 
     @Override
     public boolean isLoadMore() {
+        // Stays on because a load-more still fetches the goods while no load has succeeded.
         return true;
     }
 
@@ -59,7 +71,27 @@
      */
     @Override
     public void httpRequestData(int page) {
-        // The page argument is not sent, so each load fetches the same endpoint with no
+        if (persFirstPage == null) {
+            persFirstPage = page;
+        }
+
+        if (!isPersRepeat(page)) {
+            requestPersGoods(page);
+            return;
+        }
+
+        // Posted, because the list may still be in the scroll or layout that asked for more.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                endPersList();
+            }
+        });
+    }
+
+    private void requestPersGoods(final int page) {
+        // The page argument is not sent, so each request fetches the same endpoint with no
         // parameters. The callback is built on the application context rather than the view's
         // context.
         OKHttp.get("https://mall.example/api/goods/goodsInfo/newPersonList", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.context) {
@@ -68,7 +100,14 @@
             public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
                 hideLoading();
 
+                // The goods may have come in through another load while this one was under way.
+                if (isPersRepeat(page)) {
+                    endPersList();
+                    return;
+                }
+
                 // The goods in response.body().content become the list data.
+                persListLoaded = true;
                 simpleRequestData(response.body().content, 0, 0);
             }
 
@@ -87,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Whether a load of this page could only bring goods that are already in the list.
+     */
+    private boolean isPersRepeat(int page) {
+        return persListLoaded && page > persFirstPage;
+    }
+
+    /**
+     * Answers a load-more with no goods, as an empty response from the server would.
+     */
+    private void endPersList() {
+        List<Goods> noGoods = new ArrayList<>();
+        simpleRequestData(noGoods, 0, 0);
+    }
 }
